Sync notices are control messages and are not meant to be saved. A user-setting or group-properties notice whose protocolid we don't recognise currently slips through: nothing is logged, and whether it can be saved is left at whatever the caller had set. An unknown protocoltype, by contrast, is logged and marked not saveable. Please make unknown ids within those two types behave the same way, with a warning that makes clear it was the id, and for which type, that was not recognised. Notices we already recognise must parse exactly as they do today.

Parsing a sync notice is a dispatch on msg.protocoltype, and for two of the types, UserSettingType and GroupPropertiesType, there is a second dispatch on msg.protocolid. Each recognised id copies one field of the body into msg.content, records that field's Thrift id in msg.contentFieldId and sets msg.canSave to false. The outer chain ends in an else that logs a warning and also sets canSave to false, so an unrecognised type is both visible in the log and kept from being saved.

The two inner chains have no such ending. Each one tests exactly two ids and then stops. Because the outer condition has already matched, control never reaches the outer else, so an unlisted id leaves the message exactly as it came in. The comments there admit as much: for user settings they say the id falls through without logging, and for group properties that the message is left unchanged.

The harm lies in canSave. A caller probably hands the message over with canSave still true, since the branches bother to turn it off. If so, a sync notice with a new id comes out marked as saveable with no content extracted from it, and it could be stored like an ordinary message. How the saving side treats such a message still has to be checked, but the parser should not leave that question open when it already answers it for an unknown type.

Take a concrete input: protocoltype is the UserSettingType value, protocolid matches neither MeetingAlertSettingNotify nor DnPushPCOnlineSettingNotify, canSave arrives as true and content as null. Under the present lines the message leaves with canSave true, content null, and no log line. With the new handling it leaves with canSave false, content still null, contentFieldId as the caller had it, and one warning reading "parseContent->Unknown user setting protocolid: " followed by the message.

Now a recognised one: protocoltype is the GroupPropertiesType value and protocolid is the GroupWatermarkNotify value. Today content becomes body.getGroupWatermarkNotify(), contentFieldId becomes the id of GROUP_WATERMARK_NOTIFY, and canSave becomes false. The new lines give the same three values and log nothing. The only difference is that canSave is set before the id is examined instead of after the content is copied, and the end state is identical.

The smallest remedy would be a third arm inside each nested chain. It works, but it makes an already long method longer, and canSave would be repeated in three arms of each inner chain, which is the very pattern that let this case be missed. I prefer to move each second-level dispatch into its own private method, parseUserSetting and parseGroupProperties. Each clears canSave as its first statement, because reaching the method already means the message is a sync notice, and only then looks at the id. An id added later cannot forget the flag.

I also consider flattening the chains, so that each arm tests type and id together and an unknown id drops into the outer else. That would fix canSave for free, but the warning there says "Unknown msg protocoltype", which would be wrong for a type we do know. Anyone reading the log would look in the wrong place. Separate texts that name the type family and the protocolid are worth the few extra lines. I pass the whole message as the single log argument, the same way the existing warning does.

Clearing canSave once at the top of parseContent is another option, and it would make the flag in the single-level branches redundant. That would mean touching every one of those branches for no change in result, so I leave them as they are and confine the rewrite to the two types that have the gap.

For an unknown id I deliberately leave content and contentFieldId alone. The existing unknown-type branch does the same, and there is no field I could honestly choose for an id the code doesn't know. A recognised id whose body field is unset still yields null content, as the comment at the start of parseContent describes. The new unknown-id path never reads the body at all, so it puts no new demand on what the body contains.

Several comments need to follow the behaviour. The class header speaks only of branches that match setting canSave, the comment in the outer else says that only an unknown protocoltype is logged, and the remarks inside the nested chains describe the silent fall-through. I also want a short contract on parseContent itself, since the rule that every sync notice ends up not saveable now holds without exception. The signature of parseContent and the way the shared instance is obtained stay put, so ContentParserProxy, which takes the parser from getInstance(), needs nothing.

Tests should pin down the unknown-id case for both types: start with canSave true and a marker value in contentFieldId, use an id outside the two listed ones, and check that canSave is false while the marker survives. Alongside that, each of the four recognised ids should be checked for its content, its field id and canSave false, which guards against a getter being paired with the wrong field during the move. One more case with an unknown protocoltype should confirm that the outer branch still clears the flag.

@@ -1,8 +1,8 @@
 /*
- * Extracts the payload of sync notices, and each branch that matches sets canSave to false.
+ * Extracts the payload of sync notices and sets canSave to false on every one, recognized or not.
  * Dispatch is on protocoltype, and for the user-setting and group-properties types also on
- * protocolid. The chosen body field goes into msg.content and its Thrift id into
- * msg.contentFieldId. packContent always returns null.
+ * protocolid; an unknown value of either is logged. The chosen body field goes into msg.content
+ * and its Thrift id into msg.contentFieldId. packContent always returns null.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -30,6 +30,10 @@
         return instance;
     }
 
+    /**
+     * Fills in the message from the body field that matches its protocoltype and, where needed,
+     * its protocolid. Sync notices are never saveable, so canSave is false afterwards in all cases.
+     */
     @Override
     public void parseContent(Message msg, UcMessageBody body, byte[] rawData) {
         // Each getter returns the field as the body holds it, so content is null when the sender
@@ -55,18 +59,7 @@
             msg.contentFieldId = UcMessageBody._Fields.CONTACTS_RELATION_NOTIFY.getThriftFieldId();
             msg.canSave = false;
         } else if(msg.protocoltype == SyncMessageType.UserSettingType.getValue()) {
-            // Within the user-setting type only the two listed ids are handled; any other id falls
-            // through without logging, so content, contentFieldId and canSave keep the values the
-            // caller set.
-            if (msg.protocolid == SyncMessageId.MeetingAlertSettingNotify.getValue()) {
-                msg.content = body.getMeetingAlertNotify();
-                msg.contentFieldId = UcMessageBody._Fields.MEETING_ALERT_NOTIFY.getThriftFieldId();
-                msg.canSave = false;
-            } else if (msg.protocolid == SyncMessageId.DnPushPCOnlineSettingNotify.getValue()) {
-                msg.content = body.getDnPushNotify();
-                msg.contentFieldId = UcMessageBody._Fields.DN_PUSH_NOTIFY.getThriftFieldId();
-                msg.canSave = false;
-            }
+            parseUserSetting(msg, body);
         }else if (msg.protocoltype == SyncMessageType.TripRemindType.getValue()) {
             msg.content = body.getTripRemindNotify();
             msg.contentFieldId = UcMessageBody._Fields.TRIP_REMIND_NOTIFY.getThriftFieldId();
@@ -76,20 +69,10 @@
             msg.contentFieldId = UcMessageBody._Fields.GROUP_TAG_INFO_UPDATE_NOTIFY.getThriftFieldId();
             msg.canSave = false;
         } else if (msg.protocoltype == SyncMessageType.GroupPropertiesType.getValue()) {
-            // This uses the same two-level dispatch as user settings, so an unlisted
-            // group-properties id leaves the message unchanged.
-            if (msg.protocolid == SyncMessageId.GroupWatermarkNotify.getValue()) {
-                msg.content = body.getGroupWatermarkNotify();
-                msg.contentFieldId = UcMessageBody._Fields.GROUP_WATERMARK_NOTIFY.getThriftFieldId();
-                msg.canSave = false;
-            } else if (msg.protocolid == SyncMessageId.GroupPropertiesNotify.getValue()) {
-                msg.content = body.getGroupPropertiesNotify();
-                msg.contentFieldId = UcMessageBody._Fields.GROUP_PROPERTIES_NOTIFY.getThriftFieldId();
-                msg.canSave = false;
-            }
+            parseGroupProperties(msg, body);
         } else {
-            // Only an unknown protocoltype is logged; it is also marked not saveable, like every
-            // recognized sync notice.
+            // An unknown protocoltype is logged and marked not saveable; content and
+            // contentFieldId keep the values the caller set.
             LogUtil.w(TAG, "parseContent->Unknown msg protocoltype: %s", msg);
             msg.canSave = false;
         }
@@ -102,4 +85,38 @@
     public UcMessageBody packContent(Message msg) {
         return null;
     }
+
+    /**
+     * Second-level dispatch for the user-setting type. An unknown protocolid is logged, and
+     * content and contentFieldId keep the values the caller set.
+     */
+    private void parseUserSetting(Message msg, UcMessageBody body) {
+        msg.canSave = false;
+        if (msg.protocolid == SyncMessageId.MeetingAlertSettingNotify.getValue()) {
+            msg.content = body.getMeetingAlertNotify();
+            msg.contentFieldId = UcMessageBody._Fields.MEETING_ALERT_NOTIFY.getThriftFieldId();
+        } else if (msg.protocolid == SyncMessageId.DnPushPCOnlineSettingNotify.getValue()) {
+            msg.content = body.getDnPushNotify();
+            msg.contentFieldId = UcMessageBody._Fields.DN_PUSH_NOTIFY.getThriftFieldId();
+        } else {
+            LogUtil.w(TAG, "parseContent->Unknown user setting protocolid: %s", msg);
+        }
+    }
+
+    /**
+     * Second-level dispatch for the group-properties type. An unknown protocolid is treated the
+     * same way as in parseUserSetting.
+     */
+    private void parseGroupProperties(Message msg, UcMessageBody body) {
+        msg.canSave = false;
+        if (msg.protocolid == SyncMessageId.GroupWatermarkNotify.getValue()) {
+            msg.content = body.getGroupWatermarkNotify();
+            msg.contentFieldId = UcMessageBody._Fields.GROUP_WATERMARK_NOTIFY.getThriftFieldId();
+        } else if (msg.protocolid == SyncMessageId.GroupPropertiesNotify.getValue()) {
+            msg.content = body.getGroupPropertiesNotify();
+            msg.contentFieldId = UcMessageBody._Fields.GROUP_PROPERTIES_NOTIFY.getThriftFieldId();
+        } else {
+            LogUtil.w(TAG, "parseContent->Unknown group properties protocolid: %s", msg);
+        }
+    }
 }
